After eval, the transformed eigenvectors come back only as the flat V array. Each caller has to work out for itself where eigenvector j starts: column-major, with a stride of LDV rather than N. Filling V before the call has the same problem. When LDV is larger than N this is easy to get wrong and silently mixes in padding rows.

The wrapper should let a caller read one eigenvector, or all M of them, as plain N-element arrays, and write one eigenvector into V. Both should respect LDV and give a clear error for a bad column index or inconsistent dimensions.

The wrapper packs V, LSCALE, RSCALE, the two strings and the six scalars into an ExtendedBuffer and calls the native routine. It then reads back only V and INFO, with `V_ = buffer.get(V_);` followed by a run of skips. What the caller gets is the flat `NAGComplexInterface[]` from getV. The class comment describes V as "(LDV,*)" and says it contains the eigenvectors as returned by ZTGEVC. It says nothing about how a single eigenvector is laid out inside the one-dimensional Java array.

That layout is the whole point of this routine's output. V has N meaningful rows and M columns, stored column by column with leading dimension LDV. Eigenvector j, counting from 0, therefore sits at indices j*LDV through j*LDV+N-1. Any rows between N and LDV-1 in a column are padding. Every caller now repeats that arithmetic by hand. The easy mistake is to use N as the stride, which happens to work when LDV equals N and quietly reads the wrong elements otherwise.

Take N=3, M=2, LDV=3 and a V of length 6. Eigenvector 1 is V[3], V[4], V[5], and stride N or stride LDV gives the same answer. Now take N=3, M=2, LDV=4 and a V of length 8. Eigenvector 1 is V[4], V[5], V[6], and V[7] is padding. A caller striding by N would read V[3], V[4], V[5]. V[3] is the padding row of column 0, so the result is wrong and nothing complains. Under the new lines, getEigenvector(1) returns exactly V[4], V[5], V[6] in both cases.

I want three public operations. getEigenvector(j) returns an array of N elements copied out of column j. getEigenvectors() returns all M columns as an array of such arrays. setEigenvector(j, values) copies N elements into column j and leaves that column's padding rows alone. All three rely on one private helper, columnOffset(j). It validates the index and the dimensions and returns j*LDV, so the stride arithmetic lives in one place.

The copy uses System.arraycopy on references. The returned array is new, but its elements are the same objects V holds, so mutating an element shows up in V. I say this in the javadoc rather than deep-copying. A deep copy would need a way to construct a NAGComplexInterface, and nothing in this file does that, so I should not invent one. Whether buffer.get(V_) refills the existing objects or returns fresh ones does not matter here: I read whatever V_ refers to at the time of the call.

I considered returning a two-dimensional array from eval itself, or adding an eval overload that takes V as NAGComplexInterface[][]. Both change the shape of what callers pass or receive. They would also have to set LDV implicitly, which conflicts with the existing constructor and eval signatures that take LDV explicitly. Accessors that sit beside getV and setV add capability without touching the native call, the buffer layout, the put/get order or any existing result. Anyone who uses getV today gets exactly the same array.

The index counts from 0. That matches how Java callers already index V, even though ILO and IHI elsewhere in this class follow the routine's own convention. I make the choice explicit in the class comment and in the javadoc of getEigenvector and setEigenvector, so it cannot be mistaken for the 1-based column numbers of the routine's documentation.

Edge cases live in columnOffset. A j below 0, or at or above M, throws IndexOutOfBoundsException, and the message names the valid range. A negative N and an LDV smaller than N each throw IllegalStateException. In either case the columns would overlap, or the array size would be negative, and a copy would read nonsense. If j*LDV+N exceeds V.length, that also throws IllegalStateException, with the array length in the message. This catches a V that is shorter than the stated dimensions before arraycopy fails with a less helpful exception.

If V itself is null, V_.length throws NullPointerException. That matches how eval already behaves when V is unset, as the no-argument constructor's comment notes. setEigenvector also rejects a values array whose length differs from N, because a shorter array would leave stale rows and a longer one would spill into the padding. getEigenvectors rejects a negative M with IllegalStateException rather than letting array allocation throw NegativeArraySizeException. With M equal to 0 it returns an empty array.

Beyond the new methods, two existing comments need touching. The class comment for V gains a short paragraph giving the column layout and naming the three accessors, because that is where a reader learns what V holds. In eval, I add one comment after V is read back, saying that V now holds the transformed eigenvectors column by column with stride LDV and that the accessors read them. The existing comment there says only V and INFO are taken back, and that stays true. No buffer sizes, skip counts or charlen handling change.

A test should pin down the padded case: N=3, M=2, LDV=4 and V of length 8 with distinct elements. getEigenvector(0) should return V[0..2], getEigenvector(1) should return V[4..6], and getEigenvectors() should return those two in order. setEigenvector(1, three new elements) should change only V[4], V[5] and V[6], leaving V[3] and V[7] untouched. A test should also cover the failures. j=2 or j=-1 should throw IndexOutOfBoundsException. LDV=2 with N=3 should throw IllegalStateException. A V of length 6 with LDV=4 should throw IllegalStateException for j=1, since 4+3 exceeds 6. A values array of length 2 passed to setEigenvector with N=3 should throw IllegalArgumentException. None of these tests needs the native library, because the accessors never call it.

Callers that do nothing new see no difference. The constructors, both eval methods, every existing getter and setter, and the data sent to and read from the native routine stay as they are. The only visible change is the three new public methods.

@@ -38,6 +38,11 @@
  *
  * V (LDV,*) contains the left and/or right eigenvectors to be
  * transformed, as returned by ZTGEVC .
+ *
+ * V is stored column by column with leading dimension LDV, so eigenvector j
+ * (counting from 0) occupies V[j*LDV] to V[j*LDV+N-1]; rows N to LDV-1 of a
+ * column are padding. getEigenvector and getEigenvectors read eigenvectors out
+ * of V after eval, and setEigenvector writes one into V before it.
  *
  * LDV the first dimension of the array V .
  *
@@ -130,6 +135,9 @@
 
         V_ = buffer.get(V_);
 
+        // V now holds the transformed eigenvectors column by column with stride LDV;
+        // getEigenvector and getEigenvectors read them out without the padding rows.
+
         // LSCALE and RSCALE are skipped at 8 bytes per element, so those fields keep the arrays
         // that were passed in.
         buffer.skip(8 * LSCALE_.length);
@@ -238,6 +246,43 @@
     public NAGComplexInterface[] getV() {
         return this.V_;
     }
+
+    /**
+     * Returns eigenvector j of V, counting from 0, as a new array of N elements.
+     * The elements are the objects held in V, so changes to them show in V.
+     */
+    public NAGComplexInterface[] getEigenvector(int j) {
+        int offset = columnOffset(j);
+        NAGComplexInterface[] column = new NAGComplexInterface[N_];
+        System.arraycopy(V_, offset, column, 0, N_);
+        return column;
+    }
+
+    /**
+     * Returns all M eigenvectors of V in order, each as an array of N elements.
+     */
+    public NAGComplexInterface[][] getEigenvectors() {
+        if (M_ < 0) {
+            throw new IllegalStateException("M = " + M_ + " must not be negative");
+        }
+        NAGComplexInterface[][] columns = new NAGComplexInterface[M_][];
+        for (int j = 0; j < M_; j++) {
+            columns[j] = getEigenvector(j);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the N elements of values into eigenvector j of V, counting from 0.
+     * The LDV - N padding rows of that column are left untouched.
+     */
+    public void setEigenvector(int j, NAGComplexInterface[] values) {
+        int offset = columnOffset(j);
+        if (values.length != N_) {
+            throw new IllegalArgumentException("eigenvector has " + values.length + " elements, expected N = " + N_);
+        }
+        System.arraycopy(values, 0, V_, offset, N_);
+    }
      public void setLDV(int LDV) {
         this.LDV_ = LDV;
     }
@@ -252,4 +297,23 @@
     public int getINFO() {
         return this.INFO_;
     }
+
+    // Start index in V of eigenvector j (counting from 0), after checking j against M and
+    // the column against N, LDV and the length of V.
+    private int columnOffset(int j) {
+        if (j < 0 || j >= M_) {
+            throw new IndexOutOfBoundsException("eigenvector " + j + " outside 0.." + (M_ - 1));
+        }
+        if (N_ < 0) {
+            throw new IllegalStateException("N = " + N_ + " must not be negative");
+        }
+        if (LDV_ < N_) {
+            throw new IllegalStateException("LDV = " + LDV_ + " is smaller than N = " + N_);
+        }
+        int offset = j * LDV_;
+        if (offset + N_ > V_.length) {
+            throw new IllegalStateException("V has " + V_.length + " elements, too few for eigenvector " + j);
+        }
+        return offset;
+    }
 }
